The signals derived from JYX use fixed levels. BIEHUIXIN and AA fire at or below 13, while MAILINJIE, BB and LANLVSHAN need a value above 90. On a calm instrument that rarely reaches either end, the pane stays almost empty, and nobody can adapt it without changing the source.

Let a caller choose the low and the top level for each TradingReminder and read back the ones in force. The choice applies from the next compute. A pair whose low level is not below the top level is refused. Without a choice, every series stays as it is today.

The signal line JYX is judged against two numbers, and both are written straight into the helpers. getBIEHUIXIN tests e <= 13, getAA tests signal <= 13, getMAILINJIE and getLANLVSHAN each hold their own local stopLine = 90, and getBB spells out 90 twice. Nothing in the class lets a caller influence any of these, so the same sensitivity applies to every instrument and every bar interval.

That matters because the levels decide whether a marker exists at all. A line that swings between 20 and 85 never reaches either number, so BIEHUIXIN stays at 0.0, AA stays at 0.0, MAILINJIE stays at 100.0, and both BB and LANLVSHAN have no raw condition to work with. A user of such a chart sees an indicator that looks broken although it is only tuned for wider swings.

The levels belong together as a property of the indicator object. The low level is one idea used in two places and the top level is one idea used in three, so I keep one lowLevel and one topLevel field, starting at 13 and 90 through two public constants. A separate option per series would let BIEHUIXIN and AA disagree about what low means, which the present code never does.

I considered passing the levels to the constructor. The factory creates the object with new TradingReminder(context), and that call has to keep working with today's behaviour, so a setter fits better: the factory stays as it is, and whoever holds the instance can adjust it afterwards, more than once if needed. The constructor keeps its single parameter.

The setter takes both values at once. With two independent setters, moving from 13 and 90 to 92 and 97 would pass through 92 and 90 on the way, and a check on the order would refuse a perfectly good final pair. Taking them together also means that a refused call leaves the previous pair untouched, because the check stands before both assignments.

The check is written as !(low < top) instead of low >= top. The two differ only when a value is NaN: NaN >= 90 is false and would slip through, whereas the negated form rejects it. Equal levels are refused as well, since a line sitting at one shared level would have no neutral zone around it. The IllegalArgumentException names both values, so the caller can see what was wrong.

I do not limit the levels to the span from 0 to 100. JYX is smoothed from a J line of the 3K - 2D kind, which can overshoot that span, so a top level of 102 can be meaningful. Infinite values also pass the check when they are in order; negative infinity as the low level simply means that no finite value triggers the low signals, which is a harmless way to silence them.

Changing the levels does not rebuild the series by itself. The setter only stores two numbers, and the next compute applies them, which I state in its comment. Recomputing inside the setter would tie it to whether bar data is already loaded, and that is probably not the case right after construction. A caller that changes levels on a live chart therefore has to trigger compute and a redraw itself.

The comparisons keep their exact form. The low side remains inclusive, so a value equal to lowLevel still counts, and the top side remains strict, so a value equal to topLevel does not. Take bars of 12.5, 13.1 and 16. Today getBIEHUIXIN gives 20.0, 0.0 and 0.0. With the default low level the result is the same, and with a low level of 15 it becomes 20.0, 20.0 and 0.0, because 13.1 now lies at or below the limit. The raw flags in getAA move in the same way before they reach FILTER.

On the top side, getMAILINJIE and getBB share one rule: the value is above the level and also above the value two bars earlier. That rule stands in three if statements at present. Making the level variable is a good moment to state the rule once, in getTopBreakouts, which returns 1.0 or 0.0 per bar. getMAILINJIE maps that to 95.0 or 100.0, and getBB feeds it to FILTER with window 7.

getBB then requires the raw flag and the filtered flag together, the same way its second loop repeats the raw test today. I keep that double condition instead of returning the FILTER result directly, because dropping it would rest on an assumption about FILTER that this method does not make now. The outcome is equal, since the second loop evaluates the same inputs against the same limit.

For a worked case, take JYX values of 80, 86, 88 and 87 and look at the last two bars, which both have a bar two steps back. Under the fixed 90 neither qualifies, so MAILINJIE reads 100.0 for both and BB reads 0.0. With a top level of 85, 88 beats both 85 and 80, and 87 beats both 85 and 86, so MAILINJIE reads 95.0 twice. BB has raw flags on both bars, of which FILTER probably keeps only the first. On the final bar LANLVSHAN also becomes possible, because 87 is above 85 and below 88, provided the histogram falls there too.

One consequence deserves attention: lower top levels do not merely add markers to BB and LANLVSHAN. Both run through FILTER, which probably suppresses repeats within its window, so an earlier raw flag can push out a marker that shows up today. That is inherent in filtering and the right result for the chosen level. The drawer copies the series through subList under their present names, and those names and the plot values 20.0, 95.0 and 100.0 stay, so it needs no change for this; whether it draws guide lines at 13 or 90 still has to be checked.

Tests should first pin the defaults: without a call to the setter, all five series match what the fixed numbers give, including a bar exactly at 13 that fires and a bar exactly at 90 that does not. Next come the two examples above with levels of 15 and 85. Finally, setSignalLevels(90, 13), setSignalLevels(50, 50) and a call with NaN in either position must throw, and getLowLevel and getTopLevel must still return the earlier pair afterwards.

@@ -23,8 +23,59 @@
 @Indicator(index = 56)
 public class TradingReminder extends BaseIndicator {
 
+    /**
+     * 信号线默认低位阈值
+     */
+    public static final double DEFAULT_LOW_LEVEL = 13;
+    /**
+     * 信号线默认高位阈值
+     */
+    public static final double DEFAULT_TOP_LEVEL = 90;
+
+    /**
+     * 低位阈值，信号线小于等于该值时触发低位信号
+     */
+    private double lowLevel = DEFAULT_LOW_LEVEL;
+    /**
+     * 高位阈值，信号线大于该值时才可能触发高位信号
+     */
+    private double topLevel = DEFAULT_TOP_LEVEL;
+
     public TradingReminder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置信号线 JYX 的低位与高位阈值，下一次 compute 时生效
+     * 低位阈值用于 BIEHUIXIN 和 AA
+     * 高位阈值用于 MAILINJIE、BB 和 LANLVSHAN
+     *
+     * @param low 低位阈值，必须小于高位阈值
+     * @param top 高位阈值
+     */
+    public void setSignalLevels(double low, double top) {
+        // JYX is smoothed from an unclamped J line, so levels outside 0 to 100 are accepted. The
+        // negated comparison also rejects NaN.
+        if (!(low < top)) {
+            throw new IllegalArgumentException("low level must be below top level: low=" + low
+                    + ", top=" + top);
+        }
+        lowLevel = low;
+        topLevel = top;
+    }
+
+    /**
+     * 获取信号线低位阈值
+     */
+    public double getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * 获取信号线高位阈值
+     */
+    public double getTopLevel() {
+        return topLevel;
     }
 
     /**
@@ -120,18 +171,19 @@
     }
 
     /**
-     * 豹子回心  <=13
+     * 豹子回心  <=低位阈值
      *
      * @param V11
      * @return
      */
     private List<Double> getBIEHUIXIN(List<Double> V11) {
-        // Maps each signal value to a plot level: 20 when it is at or below 13, else 0. E.g. 12.5
-        // gives 20 and 13.1 gives 0, and the output has the same length as the input.
+        // Maps each signal value to a plot level: 20 when it is at or below lowLevel, else 0. E.g.
+        // with the default of 13, 12.5 gives 20 and 13.1 gives 0. The output has the same length as
+        // the input.
         List<Double> res = new ArrayList<>();
         for (int i = 0; i < V11.size(); i++) {
             double e = V11.get(i);
-            if (e <= 13) {
+            if (e <= lowLevel) {
                 res.add(20.0);
             } else {
                 res.add(0.0);
@@ -419,7 +471,7 @@
     /**
      * 阈值过滤
      * 阈值信号=1 AND FILTER(阈值信号, 15)=1
-     * 阈值信号=signalline<=13
+     * 阈值信号=signalline<=低位阈值
      *
      * @param signalLine
      * @return
@@ -430,7 +482,7 @@
         for (int i = 0; i < signalLine.size(); i++) {
             double signal = signalLine.get(i);
             // Raw 0/1 threshold flag; this series is what FILTER receives.
-            selectedSignal.add(signal <= 13 ? 1.0 : 0.0);
+            selectedSignal.add(signal <= lowLevel ? 1.0 : 0.0);
         }
         List<Double> filterP = FILTER(selectedSignal, 15);
         for (int i = 0; i < filterP.size(); i++) {
@@ -449,24 +501,46 @@
 
     /**
      * 麦林界
-     * signalline>90 AND signalline>REF(signalline,2) 时为95，否则为100
+     * signalline>高位阈值 AND signalline>REF(signalline,2) 时为95，否则为100
      *
      * @param signalLine
      * @return
      */
     private List<Double> getMAILINJIE(List<Double> signalLine) {
-        double stopLine = 90;
+        List<Double> res = new ArrayList<>();
+        List<Double> breakouts = getTopBreakouts(signalLine);
+        for (int i = 0; i < signalLine.size(); i++) {
+            double breakout = breakouts.get(i);
+            // E.g. with the default top level of 90, a signal of 92 with 88 two bars earlier gives
+            // 95. A signal of 92 with 93 two bars earlier, or any value of 90 or lower, gives 100.
+            if (breakout == 1) {
+                res.add(95.0);
+            } else {
+                res.add(100.0);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 高位突破原始信号
+     * signalline>高位阈值 AND signalline>REF(signalline,2) 时为1，否则为0
+     *
+     * @param signalLine
+     * @return
+     */
+    private List<Double> getTopBreakouts(List<Double> signalLine) {
         List<Double> res = new ArrayList<>();
         List<Double> ref = REF(signalLine, 2.0);
         for (int i = 0; i < signalLine.size(); i++) {
-            double curSignal = signalLine.get(i);
-            double prevSignal = ref.get(i);
-            // E.g. a signal of 92 with 88 two bars earlier gives 95. A signal of 92 with 93 two
-            // bars earlier, or any value of 90 or lower, gives 100.
-            if (curSignal > stopLine && curSignal > prevSignal) {
-                res.add(95.0);
-            } else {
-                res.add(100.0);
+            double signal = signalLine.get(i);
+            double ref2 = ref.get(i);
+            // Strictly above topLevel and higher than two bars back. getMAILINJIE and getBB both
+            // read this flag, so they always agree on the level.
+            if (signal > topLevel && signal > ref2) {
+                res.add(1.0);
+            } else {
+                res.add(0.0);
             }
         }
         return res;
@@ -474,34 +548,21 @@
 
     /**
      * 突破顶端
-     * signalline>90 AND signalline>REF(signalline,2) AND FILTER(同条件,7)=1
+     * signalline>高位阈值 AND signalline>REF(signalline,2) AND FILTER(同条件,7)=1
      *
      * @param signalLine
      * @return
      */
     private List<Double> getBB(List<Double> signalLine) {
         List<Double> res = new ArrayList<>();
-        List<Double> ref = REF(signalLine, 2.0);
-        List<Double> selectedSignal = new ArrayList<>();
-        for (int i = 0; i < signalLine.size(); i++) {
-            double S1 = signalLine.get(i);
-            double ref2 = ref.get(i);
-            // Raw condition, above 90 and higher than two bars back, which is fed to FILTER with
-            // window 7.
-            if (S1 > 90 && S1 > ref2) {
-                selectedSignal.add(1.0);
-            } else {
-                selectedSignal.add(0.0);
-            }
-        }
+        // Raw 0/1 breakout flag, which is fed to FILTER with window 7.
+        List<Double> selectedSignal = getTopBreakouts(signalLine);
         List<Double> filterP = FILTER(selectedSignal, 7);
         for (int i = 0; i < signalLine.size(); i++) {
-            double S2 = signalLine.get(i);
-            double ref2 = ref.get(i);
+            double raw = selectedSignal.get(i);
             double BB = filterP.get(i);
-            // The raw test is repeated and ANDed with the filtered flag, so a bar is set only
-            // where both hold.
-            if (S2 > 90 && S2 > ref2 && BB == 1) {
+            // The raw flag is ANDed with the filtered flag, so a bar is set only where both hold.
+            if (raw == 1 && BB == 1) {
                 res.add(1.0);
             } else {
                 res.add(0.0);
@@ -512,14 +573,14 @@
 
     /**
      * 狼旅山
-     * FILTER(signalline>90 AND signalline<REF(signalline,1) AND V4<REF(V4,1),8)
+     * FILTER(signalline>高位阈值 AND signalline<REF(signalline,1) AND V4<REF(V4,1),8)
      *
      * @param signalLine
      * @param V4
      * @return
      */
     private List<Double> getLANLVSHAN(List<Double> signalLine, List<Double> V4) {
-        double stopLine = 90;
+        double stopLine = topLevel;
         List<Double> ref = REF(signalLine, 1.0);
         List<Double> zhuZi = REF(V4, 1.0);
         List<Double> res = new ArrayList<>();
@@ -528,8 +589,9 @@
             double ref2 = ref.get(i);
             double v4 = zhuZi.get(i);
             double zhVal = V4.get(i);
-            // Requires the signal above 90 and below its previous bar, and the positive histogram
-            // below its previous bar. The 0/1 result then goes through FILTER with window 8.
+            // Requires the signal above topLevel and below its previous bar, and the positive
+            // histogram below its previous bar. The 0/1 result then goes through FILTER with
+            // window 8.
             if (signal > stopLine && signal < ref2 && zhVal < v4) {
                 res.add(1.0);
             } else {
